The journey screens paint the host activity's status bar with whatever colour they are given, but nothing makes the clock and icons suit that colour. An integrator who picks a light primary colour can end up with white icons on a pale bar, and a host whose theme asks for dark icons keeps them on a dark bar. Whenever a journey screen colours the status bar, its icons should stay readable: dark on light colours, white otherwise. The colour itself must be applied exactly as given, and Android versions without dark status bar icons should behave as today.

setStatusBarColor does one thing at present: it assigns the colour to statusBarColor on the host activity's window, if there is a window. Whether the system draws the clock and icons in white or in a dark tint is a separate setting, the light status bar flag on the window's decor view, and the function never touches it. The icons therefore keep whatever style the host theme or earlier code chose, with no relation to the colour that has just been painted behind them.

That matters because both halves come from outside. JourneysFragment, PreferencesFragment and RoadmapFragment all pass colors.primary.darken, and colors comes out of the journey configuration, so the integrator probably decides how light it is. The initial icon style belongs to the host activity. Either can be wrong for the other: a pale brand colour under a host with white icons, or a deep one under a host whose light theme has already asked for dark icons. Darkening a very light primary does not guarantee that it becomes dark enough for white icons.

I want the fix inside setStatusBarColor rather than in an extra parameter or a second helper. The function already receives the only input the decision needs, and the screens that call it gain the behaviour without changing their calls. Asking the integrator for an icon style in the configuration would be one more value to keep in step with the colour by hand, when it can be derived from the colour.

For the decision I use relative luminance, computed from the red, green and blue channels after undoing the sRGB curve. A plain average of the channels is shorter but misjudges saturated colours, since green looks far brighter than blue at the same value. The limit is 0.3: white against that luminance gives 1.05 divided by 0.35, a contrast of 3 to 1, which is the usual accessibility minimum for icons. I prefer this to switching wherever black merely scores better than white, because that happens at a luminance of about 0.18 and would turn icons dark on many ordinary mid-tone brand colours.

Take an amber, #FFC107, with white icons on the host. Today the bar turns amber and the icons stay white, at a contrast of roughly 1.6 to 1. Its luminance is about 0.59, above the limit, so the new code sets the flag and the icons turn dark. Take a deep blue, #0D47A1, on a host that has dark icons. Today they stay dark on blue. Its luminance is about 0.07, so the new code clears the flag and the icons become white, at more than 8 to 1.

The flag has to be written in both directions, because a dark colour may follow a light one in the same activity. It also shares an integer with other system UI flags such as layout and immersive modes, so I set or clear only that one bit and leave the rest of the host's value alone. The flag exists from Android 6, so older versions return early and still get the colour and nothing else. systemUiVisibility is deprecated on recent releases, but one property covers every version from Android 6 without depending on newer SDK constants, so I accept a local suppression.

Some limits remain. The calculation ignores alpha, so a translucent colour is judged as if it were opaque; what lies behind the bar is not known here. The icon style also stays on the host window after the screen is gone, exactly as the colour does, and undoing both would be a separate piece of work. A host that controls the bar's appearance through the newer insets controller may override the flag, which still has to be checked on a device.

A test should host a small subclass in an activity and call the helper with a light and then a dark colour, checking that statusBarColor equals the argument each time and that the flag is set and then cleared. It should also start with an unrelated system UI flag and assert that it survives both calls. White and black make good extremes, with luminances of 1 and 0.

@@ -7,6 +7,10 @@
 package com.garlato.navitia.sdk.ui.journey.core.base
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import com.garlato.navitia.sdk.engine.design.base.BaseFragment
@@ -17,6 +21,7 @@
 import com.garlato.navitia.sdk.ui.journey.core.JourneyNavigationListener
 import com.garlato.navitia.sdk.ui.journey.core.JourneyTracker
 import com.garlato.navitia.sdk.ui.journey.core.JourneyUI
+import kotlin.math.pow
 
 /**
  * Base class for all fragments
@@ -52,11 +57,41 @@
     }
 
     /**
-     * Colours the host activity's status bar, e.g. with the primary colour of the screen's header.
+     * Colours the host activity's status bar, e.g. with the primary colour of the screen's header,
+     * and picks dark or white icons so that they stay readable on that colour.
      */
     protected fun setStatusBarColor(@ColorInt color: Int) {
         // The window is null-checked, so if there is no window the call does nothing.
-        requireActivity().window?.statusBarColor = color
+        requireActivity().window?.let { window ->
+            window.statusBarColor = color
+            setStatusBarIcons(window, dark = isTooLightForWhiteIcons(color))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(window: Window, dark: Boolean) {
+        // Before Android 6 the icons are always white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only this flag changes, the host may rely on the others.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+
+    /**
+     * Compares the relative luminance of the colour with the limit. Alpha is ignored.
+     */
+    private fun isTooLightForWhiteIcons(@ColorInt color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return luminance > MAX_LUMINANCE_FOR_WHITE_ICONS
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -69,4 +104,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    companion object {
+        // White on a colour of this luminance has a contrast of 3:1, the minimum for icons.
+        private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+    }
 }
